When a date search is refused, the user gets one toast chosen by the kind of naal list, and it is the same whichever choice is at fault. Someone who has picked a naal and a year but no month has to check all three buttons to find the gap. A refused search should also point out, on the buttons themselves, each choice that cannot be used. The mark should go away once the user picks something new there, or once a later search accepts that choice. What is accepted, the toasts and the hiding of results stay as they are.

The click handler reduces the three buttons to numbers before it decides anything. The naal text becomes a 1-based index, the month text a 0-based index, and the year text is parsed. One combined condition then tests naalId, selectedMalayalamMonth, naalId_ and selectedYear together. If any part fails, the search is refused, the results are hidden and a toast chosen by the tag is shown.

The cause of the gap is that combined condition. At that point the code knows exactly which number is unusable, but the knowledge disappears into a single true or false. The tag says which kind of list is in use, so a toast picked by it cannot tell a missing month from a missing year. The user is left to compare three buttons by eye.

I want to keep the three answers apart. naalChosen, monthChosen and yearChosen carry the same comparisons the condition makes now: greater than 0, at least 0, and not equal to 2012. The condition then uses those names, with the naalId_ test still in its place, so exactly the same combinations are accepted. The three values also go to showMarks just before the decision, which means an accepted search takes off old marks as readily as a refused one sets new ones.

For the mark itself I use the error state that TextView already has. The buttons hand over their choice through getText, so they are text views of some kind, and setError puts an icon on the button without any layout work. The alternative the code suggests is more toast texts, one per combination of missing choices and list kind. That multiplies messages, and a toast vanishes while the user is still looking for the right button. Recolouring the text would work too, but then I would have to remember and restore each button's own colours.

setError needs a message as well as an icon. On a touch screen a plain button probably does not take focus, so the icon is what most users will see, and the message matters mainly for keyboard focus and screen readers. I use one short text for all three buttons, "Please select a valid value". It avoids saying that nothing was picked, because that is not always the reason for a refusal.

The year shows why. 2012 is both the fallback for text that does not parse and the value treated as no year, so a button reading "2012" is refused today, and it will be refused and marked afterwards. Accepting 2012 would be a separate decision about which years the search covers, so I leave it alone and mention the mark in the comment there. The mark at least shows that the year is the obstacle, which the toast does not.

Take a naal text that is third in its list, a month text that is not in the month list, and the year "2015". The numbers are 3, -1 and 2015. Under the present lines the condition fails on the month and the user gets the general toast and hidden results. Under the new lines the condition fails in the same way, with the same toast and hiding, but monthChosen is false while the other two are true, so only malButton carries the mark.

Now let the same user pick the first month and search again. The index becomes 0, which passes the at-least-0 test, and the search runs as it does today. The mark has already gone by then, because it should disappear when the choice is made and not linger until the next tap. A mark that stays on a button the user has just filled in would look like a second complaint. For that I attach a MarkRemover to each button, a small TextWatcher that clears the error in afterTextChanged.

The watchers need some care about when they are attached. AdvancedSearch creates this listener while wiring up its search button, and the other buttons may not be assigned at that moment, so touching them in the constructor is risky. I attach the watchers at the first search that reaches showMarks, and marksWatched keeps later searches from adding more. They stay attached afterwards. Removing a watcher from inside its own callback can upset the loop that is notifying the listeners, and a watcher with nothing to clear costs almost nothing.

Changing text is not the only way a choice can become usable. The month list depends on searchMode and the naal list on the tag, so the same text could be refused in one state and accepted in another. That is why showMarks evaluates all three buttons on every search and does not rely on the watchers alone. removeMark checks getError first, so a button that was never marked is not touched.

Every refusal should leave at least one mark, otherwise the user is back to guessing. The only part of the condition without its own button is naalId_ being -1. It stands for the tag, and a tag outside 1 to 3 picks no list, so naalId stays 0 and the naal button is marked in that case as well. Nothing is passed to loadDates differently, and the class keeps its constructor and its search field, so the place that creates the listener needs no change.

A test should pin the marks against the condition. With only the month unusable, malButton has an error and the other two have none. With all three unusable, all three are marked. A year text of "2012" marks yearButton alone when the rest is valid. Setting new text on a marked button clears its error without another tap and leaves the other marks in place, and a fully valid search ends with no errors. Repeating a refused search and then changing the text should also end clean, which covers the single attachment of the watchers.

@@ -3,14 +3,18 @@
  * naalNames, thidhiNames or weekdayNames, and the button's text becomes a 1-based index in that
  * list. The month button's text becomes a 0-based index in a month list chosen by searchMode, and
  * the year button's text is parsed. With all three valid, loadDates refills the results and the
- * new select-all checkbox is kept; otherwise a toast chosen by the tag is shown and the result
- * area is hidden.
+ * new select-all checkbox is kept; otherwise a toast chosen by the tag is shown, the result area
+ * is hidden and every button without a usable choice is marked. A mark goes away when the text of
+ * its button changes or when a later search can use the choice.
  */
 package com.renvofen.mmc.search;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import com.renvofen.mmc.export.ToastHelper;
 
@@ -18,7 +22,12 @@
 
 final class SearchClickListener implements View.OnClickListener {
 
+    private static final String MARK_TEXT = "Please select a valid value";
+
     final AdvancedSearch search;
+
+    // True once the three choice buttons have their MarkRemover.
+    private boolean marksWatched = false;
 
     SearchClickListener(AdvancedSearch search) {
         this.search = search;
@@ -69,7 +78,7 @@
         }
 
         // 2012 is the fallback when the year text is not a number, and the check below treats 2012
-        // as no year, so a year text of "2012" is refused as well.
+        // as no year, so a year text of "2012" is refused, and the year button marked, as well.
         int selectedYear = 2012;
         try {
             selectedYear = Integer
@@ -78,8 +87,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (naalId > 0 && selectedMalayalamMonth >= 0 && naalId_ != -1
-                && selectedYear != 2012) {
+
+        boolean naalChosen = naalId > 0;
+        boolean monthChosen = selectedMalayalamMonth >= 0;
+        boolean yearChosen = selectedYear != 2012;
+        showMarks(naalChosen, monthChosen, yearChosen);
+
+        if (naalChosen && monthChosen && naalId_ != -1 && yearChosen) {
             // Cleared before loadDates so that the check below sees only rows added by this
             // search.
             search.selectAllLayout.removeAllViews();
@@ -124,5 +138,55 @@
 
     }
 
+    // Marks the buttons without a usable choice and clears the others. The watchers are added here
+    // and not in the constructor, because the buttons may not be assigned yet at that point.
+    private void showMarks(boolean naalChosen, boolean monthChosen, boolean yearChosen) {
+        if (!marksWatched) {
+            marksWatched = true;
+            search.naalButton.addTextChangedListener(new MarkRemover(search.naalButton));
+            search.malButton.addTextChangedListener(new MarkRemover(search.malButton));
+            search.yearButton.addTextChangedListener(new MarkRemover(search.yearButton));
+        }
+        showMark(search.naalButton, naalChosen);
+        showMark(search.malButton, monthChosen);
+        showMark(search.yearButton, yearChosen);
+    }
+
+    private static void showMark(TextView button, boolean chosen) {
+        if (chosen) {
+            removeMark(button);
+        } else {
+            button.setError(MARK_TEXT);
+        }
+    }
+
+    private static void removeMark(TextView button) {
+        if (button.getError() != null) {
+            button.setError(null);
+        }
+    }
+
+    // Takes the mark off a button as soon as a new choice is written to it.
+    private static final class MarkRemover implements TextWatcher {
+
+        private final TextView button;
+
+        MarkRemover(TextView button) {
+            this.button = button;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            removeMark(button);
+        }
+    }
 
 }
